Transaction detail rows carry state over from whatever they displayed before. When a row is reused for an item without a subtitleStart, a long press still acts on the earlier item's text. A row reused after a link loses its underline but keeps the link colour, and rows without a link still present themselves as clickable.

Rework row binding so that long-press copying, clicking and link styling always reflect only the current item. Rows with nothing to copy or open should not offer those interactions to touch or accessibility services. Rows that do have them should behave as today.

The trouble is that binding treats its two optional features differently. For a link, onBindViewHolder has a branch for when the link is present and another for when it is null. For subtitleStart there is only the present case: the let block attaches a CopyOnLongClickListener, and nothing runs when the value is null. RecyclerView hands the same view to different items over time, so anything set on it survives until something overwrites it. A missing branch is therefore a leak from one item to the next.

Take two items bound one after the other to the same holder. The first has subtitleStart "REF-1" and a link, the second has null for both. Today the second bind sets title to an empty string, but the root still holds the listener built with "REF-1" and the first item. Judging by its name, that listener copies its text, so a long press on a row with an empty title probably puts "REF-1" on the clipboard. For a screen people use to copy references, silently copying a value from another row is the worst of these defects.

The link side has a reset, but it is incomplete. The present case does two things to subtitle1: it calls setTextColor with linkTextColors and adds the underline bit. The null case only clears the underline bit. If the paint flags start at 1, the link item makes them 9 and the next item brings them back to 1, which is right. The colour has no such way back, so the second item appears in link colour without an underline, looking like a link that does nothing.

There is a subtler problem in the same null branch. On Android, View.setOnClickListener marks a view clickable if it is not already, and it does so even when the argument is null. So the call meant to withdraw the click leaves isClickable true, even on a fresh row that never had a link. Such a row can show pressed feedback if its background has any, and accessibility services can offer an activation that has no effect. setOnLongClickListener treats isLongClickable the same way, so merely passing null there would repeat the mistake. Each reset has to clear the listener first and the flag second, because the other order turns the flag back on.

Restoring the colour needs a known starting value. The holder is the natural place for it: it is constructed with its binding, before any item has been bound through it, so reading subtitle1.textColors at that moment gives the colour the row has before link styling touches it. I keep the whole ColorStateList rather than the current single colour, so that any pressed or disabled variants survive. Reading the colour during binding would not work, since by then it may already be the link colour, and hard-coding a colour resource in the adapter would duplicate what the row already knows.

Once the holder owns that value, the code that uses it belongs there too. I put the long-press handling in bindCopy and the link handling in bindLink, each with one if and one else, so every property set in one branch has its counterpart in the other. The adapter keeps copying the plain fields into binding variables and then calls the two functions. The smaller alternative, adding resets to onBindViewHolder as it stands, would fix the symptoms but keep present and absent cases in separate blocks, which is how the colour came to be missed. Giving linked and plain items separate view types would not help either, because subtitleStart varies independently of the link.

For items that have the values, I want no difference. CopyOnLongClickListener still receives the text, the root's context and the item, in that order, and SettingsClickListener still receives the link and the context. The link colour and the OR with UNDERLINE_TEXT_FLAG stay. For plain rows I keep clearing just that one bit instead of restoring saved flags, so other paint flags are left alone. An empty but non-null subtitleStart still counts as something to copy, as it does today.

Order within the bind also matters. Both functions run after the binding variables are set and before executePendingBindings, which is where the listener and styling code sits now. If the layout drives any of these properties through a binding expression, which I would still check, it therefore gets its turn at the same point as before. The local context in onBindViewHolder has no remaining use, since the holder takes it from its own root.

With the two example items, the second bind now leaves the root with no long-click or click listener, both flags false, and subtitle1 in its initial colours with flags 1. Rebinding the first item turns everything on again. The visible consequence for plain rows is that touches on them are no longer consumed by the row itself and can reach whatever lies behind. That seems right for a row with no action. The fragments that use the adapter create it with its empty constructor, which stays valid, and the holder's binding property remains public.

A test should reuse a single holder, because fresh ones hide most of this. I would bind an item with both values, then one with neither, and assert that performLongClick reports nothing handled by a listener, that isClickable and isLongClickable are false, and that the text colours equal those read before the first bind. Binding in the opposite order should show the link colour, the underline and both interactions. Two mixed items, one with only a subtitleStart and one with only a link, would pin down that the features are independent. Finally, a plain item on a new holder should come out not clickable, which is the case that fails today without any recycling.

@@ -2,11 +2,13 @@
  * Shows TransactionDetailItem rows in a RecyclerView, each inflated from one two-line layout
  * through data binding. The public items list is filled directly by callers, and no method here
  * notifies the adapter of changes. Binding copies each item's fields into binding variables. It
- * attaches a copy-on-long-click listener only when the item has a subtitleStart, and makes the row
- * clickable and underlined only when the item has a link.
+ * offers copy-on-long-click only when the item has a subtitleStart, and makes the row clickable and
+ * styled as a link only when the item has a link. The view holder undoes both for other items, so a
+ * recycled row keeps nothing of the item it showed before.
  */
 package app.transactions2
 
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,37 +32,13 @@
         // getOrNull skips binding for a position outside the list instead of throwing.
         items.getOrNull(position)?.let {
             val binding = holder.binding
-            val context = binding.root.context
             binding.colorRes = it.titleResId
             // A null subtitleStart becomes an empty title, so the title variable is never null.
             binding.title = it.subtitleStart ?: ""
             binding.subtitle = it.subtitleEnd
             binding.loading = it.shouldShowArrow
-            it.subtitleStart?.let { adjustment ->
-                val onLongClick = CopyOnLongClickListener(
-                    adjustment,
-                    context,
-                    it
-                )
-                binding.root.setOnLongClickListener(onLongClick)
-            }
-            it.link?.let { link ->
-                val listener = SettingsClickListener(link, context)
-                binding.root.setOnClickListener(listener)
-                // OR-ing in UNDERLINE_TEXT_FLAG keeps the view's other paint flags, and
-                // linkTextColors gives the text the link colour.
-                binding.subtitle1.apply {
-                    setTextColor(linkTextColors)
-                    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                }
-            }
-            // Recycled rows may have shown a link earlier, so the click listener is removed and
-            // only the underline bit is cleared by AND-ing with its inverse.
-            if (it.link == null) {
-                binding.root.setOnClickListener(null)
-                binding.subtitle1.paintFlags =
-                    binding.subtitle1.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-            }
+            holder.bindCopy(it)
+            holder.bindLink(it)
             // Applies the variable changes now rather than on the next frame, so the row is
             // measured with the new values.
             binding.executePendingBindings()
@@ -84,6 +62,43 @@
     class TransactionDetailViewHolder(val binding: AccountRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Read before any item is bound, so it never holds the link colour.
+        private val plainTextColors: ColorStateList = binding.subtitle1.textColors
+
+        /** Offers copying when the item has a subtitleStart, and withdraws it otherwise. */
+        fun bindCopy(item: TransactionDetailItem) {
+            val root = binding.root
+            val text = item.subtitleStart
+            if (text != null) {
+                root.setOnLongClickListener(CopyOnLongClickListener(text, root.context, item))
+            } else {
+                // Setting even a null listener marks the view long-clickable, so the flag is
+                // cleared afterwards.
+                root.setOnLongClickListener(null)
+                root.isLongClickable = false
+            }
+        }
+
+        /** Makes the row act and look like a link when the item has one, and plain otherwise. */
+        fun bindLink(item: TransactionDetailItem) {
+            val root = binding.root
+            val subtitle = binding.subtitle1
+            val link = item.link
+            if (link != null) {
+                root.setOnClickListener(SettingsClickListener(link, root.context))
+                // OR-ing in UNDERLINE_TEXT_FLAG keeps the view's other paint flags.
+                subtitle.setTextColor(subtitle.linkTextColors)
+                subtitle.paintFlags = subtitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                // As with long clicks, the flag is cleared after the listener. Only the underline
+                // bit is removed from the paint flags.
+                root.setOnClickListener(null)
+                root.isClickable = false
+                subtitle.setTextColor(plainTextColors)
+                subtitle.paintFlags = subtitle.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
         companion object {
 
             const val ITEM_VIEW_TYPE = 0
